The image viewer's overflow actions do not follow what is on screen. When the current image's original has not been downloaded, the viewer shows only the thumbnail. Tapping share, set as avatar, set as group picture or set as wallpaper then does nothing at all. After every image in the viewer has been deleted, the actions stay in the menu and picking one fails.

The menu should only offer actions that can work on the current page. File-based actions should be unavailable until the original exists. No action should be offered once the gallery is empty. The menu should update as the user swipes, as downloads finish, and as images are removed.

Today the menu is inflated once in onCreateOptionsMenu, and nothing adjusts it afterwards. Every item stays visible and enabled for the life of the activity. Nothing in the file overrides onPrepareOptionsMenu, and nothing calls invalidateOptionsMenu, so the action bar never learns that the current page has changed in a way that matters.

The actions differ in what they need. setAsProfileAvatar, saveAsGroupPicture, saveAsWallpaper and shareImage all build the local path with FileUtils.createLocalFileNameFor and act only when FileUtils.isFileExists is true. When the original has not been downloaded, instantiateItem shows the thumbnail URL instead, so the user sees an image. Tapping one of these four actions then silently does nothing. There is no toast, no crop screen and no share sheet. The three crop methods also set mSelectionTarget before that check, so a pending target is recorded even though no crop ever starts.

resendImage needs no local file; it copies the message into the clipboard manager and opens MainActivity. But it calls mAllImageAttachments.get with the pager's current item without any guard, and so do all four file actions. MessageRemovedEvent can shrink the list to nothing. After that, any menu action indexes into an empty list and throws. onBackPressed, finishAfterTransition and the home case already guard against an empty list, but the other menu actions do not.

I want the menu to reflect the current page. The natural place is onPrepareOptionsMenu. I compute two facts there: whether the list has any image, and whether the current image's original exists on disk. An empty list hides resend, share and the three crop actions. A list with images shows them all, with resend always enabled. Share and the crop actions are enabled only when the original exists. Disabling rather than hiding the file actions keeps the menu layout stable as the user swipes between downloaded and not-yet-downloaded images. They also stay visible so the user can tell the action exists.

The existence check goes in a small private helper that reads the pager's current item. It bounds-checks that index against the list and returns false when it is out of range. It repeats the same createLocalFileNameFor and isFileExists pair that the actions themselves use, so the menu and the action apply the same test for whether the file is there. Setting item state goes through another helper that looks each id up with findItem and skips a missing item. All five ids are already handled in onOptionsItemSelected, so they are probably in the inflated menu, but a null check costs nothing.

The menu has to be re-prepared whenever its inputs change, and there are four such moments. The first is a swipe, so onPageSelected calls invalidateOptionsMenu next to the title update. The second is a finished download: the MessageAttachmentDownloaded handler already reloads the page through updateView and now also invalidates the menu. The third is a removal, where the MessageRemovedEvent handler invalidates after retitling, because both the list size and the current item may have changed. The fourth is a return to the activity. The event bus is registered only between onStart and onStop, so a download that completes while the viewer is stopped never reaches the handler. Invalidating at the end of onResume covers that case.

I considered checking file existence inside each action and showing a message when it is missing. That needs a new string resource outside this class, and it still leaves a dead-looking action in the menu. I also considered refreshing only from the download event. That misses swipes, where the downloaded state differs from page to page, and it misses the empty-list case. onPrepareOptionsMenu driven by invalidateOptionsMenu is how the platform expects menu state to track content, and it keeps all the rules in one place.

A disabled or hidden item cannot be tapped, but invalidation is asynchronous. Between a removal and the next prepare pass, a tap could in principle still reach onOptionsItemSelected with an empty list. So I add a guard at its top. If the list is empty and the item is not android.R.id.home, the method returns super.onOptionsItemSelected right away. The home case keeps its own isEmpty check and still calls supportFinishAfterTransition, so going back from an emptied gallery works as before. I update the javadoc on onOptionsItemSelected to say that only home is handled while the list is empty. The comment on the download handler also gains a mention of the menu refresh.

Take a bubble with three images where the middle one, index 1, is still only a thumbnail. Today, swiping to index 1 and choosing set as wallpaper sets mSelectionTarget to TARGET_FOR_WALLPAPER and starts nothing. Choosing share also does nothing. With the change, onPageSelected(1) invalidates the menu, and onPrepareOptionsMenu finds no local file. Share, avatar, group and wallpaper are then shown but disabled, while resend stays enabled. When MessageAttachmentDownloaded arrives for that message, updateView swaps in the original, the menu is invalidated again, and the four actions become enabled.

Now take a viewer with a single image that gets deleted. MessageRemovedEvent removes it, and the list size becomes 0. Today, choosing resend calls mAllImageAttachments.get with the current item on an empty list, which throws IndexOutOfBoundsException. With the change, the menu is invalidated right after setTitle, and onPrepareOptionsMenu hides all five actions. Even if a tap slipped through first, the new guard returns before any list access.

Several things stay as they are. The action methods keep their own file checks, so a file deleted between prepare and tap still does nothing rather than crashing. onActivityResult and the crop handling in onResume keep their order, and the invalidate call comes after the mPath block, outside it. The TARGET_FOR_GROUP branch may call finish() just before that; invalidating the menu of a finishing activity is harmless. Titles, results, transitions and the saved state are untouched. The file existence check now also runs on every prepare pass. instantiateItem already performs the same check on the main thread for each page, so this adds nothing of a new kind.

There is one thing still to check when running it. On API 21 and up, the action bar is hidden during the enter transition and shown afterwards. Invalidating a hidden action bar's menu should just defer the prepare until it is shown, which is probably fine with AppCompat, but it is worth confirming.

A test should pin down a few behaviors. With a downloaded current image, all five actions are visible and enabled. With a thumbnail-only current image, share and the three crop actions are visible but disabled, while resend is enabled. Swiping between the two kinds of page flips that state, and a download event for the current message enables the file actions. After the last image is removed, none of the five actions is visible, and invoking onOptionsItemSelected with one of their ids returns without throwing. Home should still finish the activity.

@@ -259,12 +259,14 @@
 
     /**
      * Event bus callback, delivered only between onStart and onStop; it swaps in the downloaded
-     * image for that message's page when the page is currently instantiated.
+     * image for that message's page when the page is currently instantiated, and refreshes the
+     * menu because the current page's original may now be available to the file actions.
      */
     public void onEventMainThread(MessageAttachmentDownloaded event) {
         if (event.isOk()) {
             Message message = event.getData();
             mPagerAdapter.updateView(message);
+            invalidateOptionsMenu();
         }
     }
 
@@ -296,6 +298,9 @@
                 // Retitles from the pager's current item after the removal and from the new list
                 // size.
                 setTitle(mViewPager.getCurrentItem(), mAllImageAttachments.size());
+                // The current image, or the whole list, may be gone, so the actions are
+                // re-evaluated.
+                invalidateOptionsMenu();
 
             }
         }
@@ -378,6 +383,9 @@
                 // Keeps the title in step with swipes; for example, selecting position 0 of 7
                 // passes 1 and 7 to the template.
                 setTitle(position, mPagerAdapter.getCount());
+                // Whether the original is downloaded differs per page, so the menu follows the
+                // selection.
+                invalidateOptionsMenu();
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -523,6 +531,10 @@
             mSelectionTarget = NO_TARGET;
         }
 
+        // Download events are not delivered while stopped, so an original that arrived meanwhile
+        // is picked up here.
+        invalidateOptionsMenu();
+
     }
 
     /**
@@ -567,11 +579,59 @@
     }
 
     /**
+     * Offers only the actions that can work on the current image. With no images left, none of
+     * them is shown. Resend needs no local file and stays enabled; share and the three crop
+     * actions read the downloaded original, so they are disabled while only the thumbnail exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasImage = !mAllImageAttachments.isEmpty();
+        boolean hasOriginal = hasImage && isCurrentOriginalDownloaded();
+        setMenuItemState(menu, R.id.action_image_resend, hasImage, hasImage);
+        setMenuItemState(menu, R.id.action_image_share, hasImage, hasOriginal);
+        setMenuItemState(menu, R.id.action_image_set_as_profile_avatar, hasImage, hasOriginal);
+        setMenuItemState(menu, R.id.action_image_set_as_group_picture, hasImage, hasOriginal);
+        setMenuItemState(menu, R.id.action_image_set_as_wallpaper, hasImage, hasOriginal);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies visibility and enabled state to the item with that id; an id missing from the menu
+     * is skipped.
+     */
+    private void setMenuItemState(Menu menu, int itemId, boolean visible, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Uses the same local file check as the share and crop actions, so the menu and the action
+     * agree; an index outside the list counts as not downloaded.
+     */
+    private boolean isCurrentOriginalDownloaded() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mAllImageAttachments.size()) {
+            return false;
+        }
+        AttachmentMessageWrapper<AttachmentImage> wrapper = mAllImageAttachments.get(currentItem);
+        String path = FileUtils.createLocalFileNameFor(wrapper.getMessage(), FileUtils.IO.READ);
+        return FileUtils.isFileExists(path);
+    }
+
+    /**
      * Home resets the zoom and finishes with the transition, returning true; the other actions
-     * break out and return whatever the superclass returns.
+     * break out and return whatever the superclass returns. While the list is empty, only home is
+     * handled, since every other action reads the current image.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home && mAllImageAttachments.isEmpty()) {
+            // A tap can arrive before the menu is prepared again after the last image is removed.
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (!mAllImageAttachments.isEmpty()) {
